The offer carousel on the dashboard gives no visual cue for an offer image that is loading, missing or broken. When an offer has an empty image address, the image load fails inside the bind and the recycled row keeps showing the previous offer's picture. That is misleading, because tapping the picture opens this offer. A failed or slow download leaves nothing there to tap.

Every row should always show either its own offer's picture or a neutral grey circle in the same spot. The circle should appear while loading, when the address is missing, and when the download fails.

Today onBindViewHolder puts two unrelated steps in one try block: setting the title text and starting the Picasso load with Picasso.with(ctx).load(shop.getOffer_image()).into(holder.imgAmazonOfferImage). Any exception from either step is printed and otherwise ignored. No placeholder or error drawable is configured on the request. The image view only ever receives what Picasso gives it, and it gets nothing at all when the load never starts.

The visible fault is in that "never starts" case. Picasso rejects an empty path with an exception. If an offer comes back with an empty offer_image string, the load throws before it touches the view. The catch prints the stack trace and binding moves on to the click listener. A row that was recycled from another offer still shows that other offer's picture. The click listener has just been rebound to report this row's position, so the user taps one offer's picture and gets another offer. The same stale picture shows if setText ever throws, because the image step sits after it in the same try and is skipped.

The other cases are poor rather than wrong. With no placeholder given, Picasso probably clears the view while the request is in flight, and with no error drawable the view probably stays empty if the download fails. On a dashboard strip of circular thumbnails, an empty slot looks like a layout bug. It also leaves the only tappable part of the row with nothing to tap.

I want every bind to leave the image view in a state that belongs to this offer. The simplest neutral state is a light grey circle matching the circular image view. Picasso already supports this through placeholder and error on the request creator, so the valid-address path only needs those two calls. The empty-address path must not reach Picasso at all. I check the address with TextUtils.isEmpty and show the placeholder directly. The catch around the image step also falls back to the placeholder, so an unexpected failure no longer leaves stale content.

When showing the placeholder directly, I first call Picasso.with(ctx).cancelRequest on the image view. The holder may still have a request running from its previous offer. If that request completes after I set the placeholder, it would paint the old picture over it and bring back the same bug. Picasso tracks requests per target view, so cancelling by view is enough.

I am not adding a drawable resource for the placeholder. I build it in code as a GradientDrawable with an oval shape, Color.LTGRAY and an explicit size. The explicit size matters because a plain ColorDrawable has no intrinsic size. A view that turns its drawable into a bitmap for the circular crop, as the shape image view probably does, needs real dimensions. The image view scales the drawable to its own bounds, so the exact pixel size is not important. I create a fresh drawable for each use instead of sharing one instance, because one Drawable attached to several views at once shares its bounds and callback.

I also split the title and image into separate try blocks. A problem with the text should not stop the picture from being replaced, and vice versa. This changes behaviour slightly: a title failure now still loads the image. That is the point of the change. The click listener part of the method, the listener interface and the position passed to it all stay as they are, so screens that set a listener notice nothing except the new placeholder.

Two examples show the difference. Say a holder last showed offer A with a valid picture and is now bound to offer B whose offer_image is the empty string. Today Picasso throws on the empty path, the catch prints it, and the circle still shows A's picture while a tap reports B's position. With the new lines, isEmpty is true, any pending request on the view is cancelled, and the grey circle appears. Now say offer C has a valid address that answers with an error. Today the view is probably cleared and stays empty. With the new lines, the grey circle shows during the download and again as the error image.

I am assuming getOffer_image returns a String, since it goes straight into Picasso's load and the name suggests an address. That still has to be checked against the model when compiling. If it were ever null, TextUtils.isEmpty treats null as empty, so null also gets the placeholder instead of relying on Picasso's handling of a null path.

A test should pin down a few things. Binding a holder first to an offer with a picture and then to one with an empty address must leave the placeholder in the view and no running Picasso request for it. Binding to an offer with a failing address must end with the error drawable. The class comment at the top also needs a sentence about the grey circle, because it currently describes only loading the image.

@@ -1,6 +1,8 @@
 /*
  * Binds ShoppingModel offers to row_amazon_offers items, showing the title as text and loading the
- * offer image with Picasso into a circular image view. A tap on the image is reported through this
+ * offer image with Picasso into a circular image view. While the image loads, when an offer has no
+ * image address, or when loading fails, a light grey circle is shown instead, so a recycled row
+ * never keeps the previous offer's picture. A tap on the image is reported through this
  * adapter's own OnItemClickListener, set with setOnItemClickListener after construction. If no
  * listener is set, taps are ignored. The list passed in is kept by reference, so whoever owns it
  * must notify the adapter after changing it.
@@ -8,6 +10,9 @@
 package com.dorletra.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     private ArrayList<ShoppingModel> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    /**
+     * Intrinsic size in pixels of the placeholder circle; the image view scales it to its bounds.
+     */
+    private static final int PLACEHOLDER_SIZE = 64;
+
     public AmazonOfferListDashAdapter(Activity ctx, ArrayList<ShoppingModel> items) {
         this.ctx = ctx;
         this.items = items;
@@ -50,13 +61,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShoppingModel shop = items.get(position);
-        // Errors while setting text or starting the image load are printed, and binding continues
-        // to the click listener.
+        // Errors while setting the title are printed, and binding continues with the image.
         try {
             holder.txtProOffersDetails.setText(shop.getTitle());
-            Picasso.with(ctx).load(shop.getOffer_image()).into(holder.imgAmazonOfferImage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A recycled holder may still show another offer's picture, so the image is always
+        // replaced: by the placeholder when there is no address, or by Picasso, which shows the
+        // placeholder until the picture arrives and again if it never does. Errors are printed,
+        // the placeholder is shown, and binding continues to the click listener.
+        try {
+            String imageUrl = shop.getOffer_image();
+            if (TextUtils.isEmpty(imageUrl)) {
+                showPlaceholder(holder);
+            } else {
+                Picasso.with(ctx)
+                        .load(imageUrl)
+                        .placeholder(createPlaceholder())
+                        .error(createPlaceholder())
+                        .into(holder.imgAmazonOfferImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(holder);
         }
         // Re-set on each bind so a recycled holder always reports through the current listener.
         holder.imgAmazonOfferImage.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +126,26 @@
     }
 
     /**
+     * Cancels any load still running for this holder's image, so it cannot land later, and shows
+     * the placeholder circle.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(ctx).cancelRequest(holder.imgAmazonOfferImage);
+        holder.imgAmazonOfferImage.setImageDrawable(createPlaceholder());
+    }
+
+    /**
+     * A new light grey circle each time, since one drawable must not be shared between views.
+     */
+    private GradientDrawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        return placeholder;
+    }
+
+    /**
      * Same shape as the listener in AmazonOfferListAdapter, but a separate type, so a screen must
      * implement this one to receive these clicks.
      */
